Tracking URL templates often reach the SDK with their macros already percent-encoded, for example "%5BTIMESTAMP%5D" instead of "[TIMESTAMP]". This happens when a template has been URL-encoded on its way from the ad server. Macro substitution currently only recognises the bracketed spelling. The encoded macros are fired to the tracker untouched, so cache-busting, placement, device and viewability values are silently missing from the beacon.

Every supported macro should be substituted whether it appears plain or percent-encoded (upper- or lower-case hex). Everything else should behave as today.

`replaceMacros` takes a URL template and runs a series of `String.replace` calls on it, each keyed on one literal bracketed token. These cover `[ACTION]`, `[DOMAIN]`, `[BANDWIDTH]`, `[BUNDLEID]`, `[ENV]`, `[VIEWABILITY]`, `[PID]`, the five entries of `MELSADEX_MACRO_TIMESTAMP`, `[DEVICEID]` and `[LIMIT_TRACKING]`. Because every match is an exact literal, a template where the brackets became `%5B` and `%5D` never matches anything. The method returns it unchanged, and the tracker receives raw macro text where values should be.

This is a real gap, not a theoretical one. Templates are strings that travel through ad server responses and redirects, and the brackets are exactly the characters an encoder escapes. Both the funnel beacon path and the video tracking path feed templates straight into this method. Whatever spelling the server used is whatever gets fired. Brackets are the only characters in these macro tokens that an encoder would touch, since the names are plain upper-case letters and underscores. So the encoded form of `[NAME]` is always `%5BNAME%5D` or `%5bNAME%5d`, depending on the encoder's hex case.

I want the rule "this macro matches in all its spellings" to live in exactly one place. One option is to double every replace call inline, or to add a second array of encoded tokens next to `MELSADEX_MACRO_TIMESTAMP`. Both would roughly double the substitution lines and invite drift whenever a macro is added.

Instead I add a private static `replaceMacro(url, macro, value)` helper. It first does the plain replace, then derives the bare name by stripping the surrounding brackets and replaces the upper- and lower-case encoded forms. Every existing `url.replace(...)` in the method then goes through it, including the loop over the timestamp array. The public constant keeps its contents and meaning.

I am deliberately not decoding the whole template before substitution. Decoding would also turn legitimately encoded query values, such as an encoded redirect parameter, back into raw characters, and that would alter URLs the server expects byte for byte. I am also not percent-encoding the substituted values. Today they go in raw, and changing that would change what servers receive for templates that already work.

The helper only derives encoded forms when the macro is longer than two characters and starts with `[` and ends with `]`. Anything else gets just the plain replace, which is what happens now. Mixed-case escapes such as `%5BNAME%5d` stay unmatched. I consider that acceptable because real encoders emit one case consistently. The helper still calls `String.replace` with the given value, so the comment about the four unconditional `DeviceUtility` replacements failing on a null stays accurate.

The comment about optional arguments needs widening. When `_id`, `pid`, `reportedViewability` or the advertising fields are null, the macro is now left in place in whichever spelling it had, encoded or not, and the comment should say so.

Take a template `/px?ts=%5BTIMESTAMP%5D&p=[PID]` with pid `home`, called at 1700000000123 ms. The present lines produce `/px?ts=%5BTIMESTAMP%5D&p=home`. The new lines produce `/px?ts=1700000000&p=home`. Another case is `/b?a=%5baction%5d`, which stays untouched in both versions. The name is lower case and never matches `ACTION`, because only the hex digits vary in case, not the macro name.

Callers see no difference for templates that use plain brackets. The same values come back for the same inputs, a null template still yields null, and absent arguments still leave their macro. Both the funnel beacon calls and the video tracking call keep their signatures and results for such templates.

A test should pin down several things. Encoded macros are replaced in both hex cases, while plain macros are still replaced. A mixed template with one plain and one encoded timestamp macro receives the same seconds value in both spots. An encoded `%5BPID%5D` survives when pid is null. A template with no macros comes back identical.

@@ -25,28 +25,29 @@
         String url = urlMacro;
 
         // Each optional argument is substituted only when non-null, leaving its macro in the URL
-        // otherwise.
+        // otherwise, in whichever spelling it had. Every macro below is matched both plain and in
+        // its percent-encoded spelling, e.g. "%5BACTION%5D", since templates often arrive encoded.
         if (_id != null) {
-            url = url.replace("[ACTION]", _id);
+            url = replaceMacro(url, "[ACTION]", _id);
         }
 
         // [DOMAIN]	string	Domain name
         // [BUNDLEID]	string	Bundle ID
         // [ENV]	string	The environment in which the ads were served
         // [BANDWIDTH]	string	Bandwidth
-        url = url.replace("[DOMAIN]", DeviceUtility.getAppId(context));
+        url = replaceMacro(url, "[DOMAIN]", DeviceUtility.getAppId(context));
         // These four replacements run unconditionally, so a null from a DeviceUtility call would
         // fail String.replace.
-        url = url.replace("[BANDWIDTH]", DeviceUtility.getNetworkType(context));
-        url = url.replace("[BUNDLEID]", DeviceUtility.getAppId(context));
-        url = url.replace("[ENV]", DeviceUtility.getEnvironement());
+        url = replaceMacro(url, "[BANDWIDTH]", DeviceUtility.getNetworkType(context));
+        url = replaceMacro(url, "[BUNDLEID]", DeviceUtility.getAppId(context));
+        url = replaceMacro(url, "[ENV]", DeviceUtility.getEnvironement());
 
         if (reportedViewability != null) {
-            url = url.replace("[VIEWABILITY]", String.valueOf(reportedViewability));
+            url = replaceMacro(url, "[VIEWABILITY]", String.valueOf(reportedViewability));
         }
 
         if (pid != null) {
-            url = url.replace("[PID]", pid);
+            url = replaceMacro(url, "[PID]", pid);
         }
 
         // for MELSADEX_MACRO_TIMESTAMP
@@ -55,7 +56,7 @@
         // All timestamp macros share one value in seconds, e.g. 1700000000123 ms becomes
         // "1700000000".
         for (String macro : MELSADEX_MACRO_TIMESTAMP) {
-            url = url.replace(macro, timestamp);
+            url = replaceMacro(url, macro, timestamp);
         }
 
         // for device
@@ -63,14 +64,30 @@
         // [DEVICEID]	string	advertising id
         // [LIMIT_TRACKING]	bool	opt-out flag
         if (AsynchronousParameterManager.sAdvertisingId != null) {
-            url = url.replace("[DEVICEID]", AsynchronousParameterManager.sAdvertisingId);
+            url = replaceMacro(url, "[DEVICEID]", AsynchronousParameterManager.sAdvertisingId);
         }
         if (AsynchronousParameterManager.sIsOptout != null) {
-            url = url.replace("[LIMIT_TRACKING]",
+            url = replaceMacro(url, "[LIMIT_TRACKING]",
                     String.valueOf(AsynchronousParameterManager.sIsOptout));
         }
 
         return url;
     }
 
+    /**
+     * Replace one macro in the given URL, both in its plain form "[NAME]" and in its
+     * percent-encoded forms "%5BNAME%5D" and "%5bNAME%5d". A macro that is not wrapped in
+     * brackets is only replaced as written.
+     */
+    private static String replaceMacro(String url, String macro, String value) {
+        String result = url.replace(macro, value);
+        if (macro.length() > 2 && macro.charAt(0) == '['
+                && macro.charAt(macro.length() - 1) == ']') {
+            String name = macro.substring(1, macro.length() - 1);
+            result = result.replace("%5B" + name + "%5D", value);
+            result = result.replace("%5b" + name + "%5d", value);
+        }
+        return result;
+    }
+
 }
